Building this class's per-component lists relies on stream `forEach` lambdas that only add to outer lists. Positions in those lists must line up by component, yet a stream `forEach` does not promise order by contract. Plain loops would make the filling order explicit.

In `initializeContainers`, `IntStream.range(0, numComponents).forEach(column -> { ... })` adds to three lists as side effects: `categoryMapsPerColumn`, `newCategoriesPerColumn` and `newCategoryIndicesPerColumn`. The comment in that block says why order matters: position i in every list has to refer to component column i. `setOriginalIndicesPerColumn` does the same with `IntStream.range(0, categoryMapsPerColumn.size()).forEach(each -> ...)`, where `each` is never used, and then walks the parent categories with a `forEach` lambda. `IntStream.forEach` is documented as not guaranteeing encounter order; only `forEachOrdered` does. These streams are sequential, so the result is correct today, but the code depends on behaviour the API does not promise. It is also harder to read than a counting loop.

I could switch to `forEachOrdered`, but that keeps a stream whose only purpose is side effects. A plain indexed `for` loop says exactly what happens, with one pass per component in ascending order, and nothing has to be explained. The parent-category walk becomes an enhanced `for` over `getCategories()`. That call returns a Collection, because callers already pass it to a `HashSet` constructor, so it is iterable. This keeps the index loops and the category walk in one consistent style. Once the loops are gone, `IntStream` is no longer used, so its import goes too.

Behaviour stays the same. Suppose a time dimension has 2 components. The old and new code both give `categoryMapsPerColumn` entries for column 0 then column 1, two empty `LinkedHashSet`s, two empty index lists, and two original-index lists. With 0 components, each loop runs zero times and all lists stay empty, just as the empty range did. Invalid categories are still skipped through the same `contains` check, and valid ones still go to `ColumnUpdater.addDataForValidCategory` in the same order. The comments inside the blocks stay accurate, so no wording changes.

A test should pin the alignment. For a two-component dimension, the map at index i of `getCategoryMapsPerColumn()` should match `getDataColumn(i)`. All four lists should have size `getNumComponents()`. An invalid parent category should add nothing to the original-index lists.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 public class UpdaterContainers {
     
@@ -68,7 +67,7 @@
      * Create and initialize containers.
      */
     private void initializeContainers(TimeDimension timeDimension) {
-        IntStream.range(0, numComponents).forEach(column -> {
+        for (int column = 0; column < numComponents; column++) {
             
             // Initialize category map
             DataColumn dataColumn = timeDimension.getDataColumn(column);
@@ -81,7 +80,7 @@
             // component column i.
             newCategoryIndicesPerColumn.add(new ArrayList<Integer>());
             
-        });
+        }
     }
     
     /** 
@@ -90,10 +89,12 @@
     private void setOriginalIndicesPerColumn(TimeDimension timeDimension) {
         
         // Create one container per column
-        IntStream.range(0, categoryMapsPerColumn.size()).forEach(each -> originalCategoryIndicesPerColumn.add(new ArrayList<Integer>()));
+        for (int column = 0; column < categoryMapsPerColumn.size(); column++) {
+            originalCategoryIndicesPerColumn.add(new ArrayList<Integer>());
+        }
         
         Set<Category> invalidCategories = timeDimension.getInvalidCategories();
-        this.parentColumn.getCategories().forEach(category -> {
+        for (Category category : this.parentColumn.getCategories()) {
             // Categories that the time dimension marks invalid are skipped and get no original
             // indices. Every other parent category is passed to
             // ColumnUpdater.addDataForValidCategory together with the maps and the index lists.
@@ -101,6 +102,6 @@
                 // try to find the category in this component 
                 ColumnUpdater.addDataForValidCategory(categoryMapsPerColumn, originalCategoryIndicesPerColumn, category);
             }
-        });
+        }
     }    
 }
